The worksheet discussion list can only be refreshed as a whole. When a comment is posted or deleted, the screen has to change the shared list itself and redraw every row, so nothing animates. I want a way to add one new comment at the end, or remove one at a given position, so that only the affected row changes.

Today the adapter takes the caller's `ArrayList<WorkSheetComment>` in its constructor and keeps it as `mDataList`. It renders one row per entry and reports a long press with the row's layout position. It offers nothing for changing the data. The fragment keeps the same list as `mComments`. After posting or deleting a comment, it probably mutates that list directly and then has to call a full refresh. That rebinds every row, loses the insert and remove animations and can jump the scroll. The adapter is the one place that knows which row a change affects, so it should report precise notifications.

I want two small operations. `addComment` appends the comment to `mDataList` and calls `notifyItemInserted` with the new last index. `removeComment` takes a position, which is the same value the long-press listener already receives. It removes that entry and calls `notifyItemRemoved`. I considered exposing a generic setter that swaps in a new list. That would throw away the list identity the fragment shares with the adapter, and it still needs a full refresh. I also considered making the fragment call the notify methods itself. That spreads index bookkeeping into callers. Working on the existing `mDataList` keeps the "caller's list" model intact. The caller's `mComments` sees the same additions and removals, and the comments have to say so.

For removal, a stale or out-of-range position should not throw. The long-press path already refuses `NO_POSITION`. A caller might still hold a position from before another removal, though. So `removeComment` checks `position < 0 || position >= mDataList.size()`, returns null and changes nothing. Otherwise it returns the removed comment, so the caller can undo the removal or send a delete request with that object. `addComment` does not reject null. `onBindViewHolder` would then fail on `comment.createAccount`, the same as a null entry placed in the list directly does today, so I keep that behaviour and do not invent a new rule.

Example: with three comments in the list, `addComment(c)` makes the size 4 and notifies an insertion at index 3. Only that row is bound; rows 0 to 2 are untouched. `removeComment(1)` on the three-item list returns the middle comment, leaves two entries and notifies a removal at 1. `removeComment(5)` on the same list returns null, and the list and the view stay as they are. Today each of these cases needs the caller to edit `mComments` by hand and refresh everything.

The existing constructor, `setOnItemLongClickListener`, binding and long-press behaviour stay exactly as they are, so the fragment keeps compiling and working. The file's header comment and class javadoc describe a read-only display. They need a sentence noting that single comments can be added and removed, and that this changes the caller's list. Tests should pin down several things: the list size after each call, the index passed to the insert and remove notifications, the null result and unchanged list for positions -1 and `size()`, and that the caller's original list reflects both operations.

@@ -2,7 +2,8 @@
  * Shows the discussion messages of a worksheet, one row per entry of the caller's list, with the
  * writer's full name, the message and the creation time as given. A long press is forwarded to a
  * listener with the row position. The listener's return value decides whether the press counts as
- * handled.
+ * handled. Single comments can be appended or removed through the adapter, which changes the
+ * caller's list too and refreshes only the affected row.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -33,6 +34,29 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Appends a newly posted comment as the last row and shows it without redrawing the other rows.
+     * The list passed to the constructor is changed as well.
+     */
+    public void addComment(WorkSheetComment comment) {
+        mDataList.add(comment);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position, as reported to the long-press listener, and
+     * refreshes only that row. The list passed to the constructor is changed as well. A position
+     * outside the list changes nothing and returns null; otherwise the removed comment is returned.
+     */
+    public WorkSheetComment removeComment(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        WorkSheetComment removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
